On the recording plan page, tapping the body of a daily or weekly card that is not selected does nothing at all. Only the small state icon selects a plan type, so most of the card feels dead. Tapping an unselected card should select that plan type, just as tapping its icon does. Tapping a selected card must still open its details, and a body tap must never switch a plan off. While either card is loading, a body tap on an unselected type should be ignored. The state icons keep behaving as they do now.

The click listener treats the two parts of a card very differently. A tap on `ll_daily` asks the presenter whether the daily type is selected and, if so, opens the daily plan through the host. If it is not selected, the branch ends without doing anything, and the weekly branch has the same shape. The state icons always go to `onPlanTypeClicked`, with 0 for daily and 1 for weekly.

So the largest touch target on the page is silent in the very state where the user most likely wants to act on it. Somebody who wants to move from the weekly plan to the daily one naturally taps the daily card, sees no reaction, and has to work out that the icon is the control. The need comes simply from the missing else branches; the presenter already offers the operation.

The obvious solution is to call `onPlanTypeClicked` from those else branches. That is nearly right, but the method is a toggle. The listener's comment says that in `CloudPlanPresenter` it selects an unselected type or unbinds the selected one. An icon tap is a deliberate toggle, whereas a body tap should only ever select. I therefore want a small gate in front of the call for body taps, and no gate for the icons, whose behaviour has to stay as it is.

The gate needs to know what the card looks like. I could add an enum for the three looks and keep a field per card, but every method that changes a look would then have to maintain it, and a forgotten assignment would leave the field disagreeing with the screen. The state icon already carries the information. Both loading methods clear its selected flag and hide it, so a hidden icon means loading, and a visible icon that is not selected means the card is offering itself for selection. Reading the view keeps one source of truth.

Loading needs particular care. Because the loading methods set the icon to unselected, checking `isSelected()` alone would mistake a loading card for an unselected one and send another request to the presenter. The visibility check has to come first. I compare against `View.VISIBLE` and not against a specific hidden value, since `ViewVisibilityUtils.hide` could use either `GONE` or `INVISIBLE` and the gate should not care which.

I also make the gate look at both icons, not just the one on the tapped card. If the daily type is being changed and the user brushes the weekly card, a second change would start on top of the first. With an icon as the only target that takes some precision; with the whole card as a target it becomes an easy accident. Ignoring body selection until both cards have settled is a modest price. The other card's icon remains available for somebody who really means it, exactly as today.

The presenter's answer and the card's look can probably disagree for a moment, for instance when a card is drawn as selected before the presenter has its data. In that case `isDailySelected()` is false while the icon is selected. Without the look check a tap would reach the toggle on a card the user sees as already chosen. With it, nothing happens, which matches what such a tap does now. The presenter still decides whether details open, because that condition comes first and is unchanged.

As an example, take a weekly plan that is active with both icons visible, and a tap on the daily body. Under the present lines the id matches `ll_daily`, `isDailySelected()` returns false, and the handler finishes with no effect. Under the new lines the same false answer leads to `selectFromCard` with type 0; neither icon is hidden, the daily icon is not selected, and `onPlanTypeClicked(0)` runs, the very call the daily icon makes. A tap on the weekly body in that situation still opens the weekly plan.

Now take the same tap while the daily card shows its loading text and the presenter does not yet report daily as selected. Today nothing happens, and nothing should happen afterwards either: the daily icon is hidden, so `isCardLoading` returns true and the method returns before reaching the presenter. If the presenter does already report the type as selected, the details open during loading just as they do now, because the gate only sits on the else path. I leave that path alone deliberately.

The value 0 would now appear in three places and the value 1 in two, so I give them names, `PLAN_TYPE_DAILY` and `PLAN_TYPE_WEEKLY`, kept private to the fragment. The values themselves do not change, so the presenters receive the same arguments as before. `selectFromCard` and `isCardLoading` are private as well; nothing outside needs them, and the activity that creates this fragment can carry on using `savePlan` and its other calls untouched.

Some comments have to move with the behaviour. The listener's description says a body opens details only when its type is selected, which would tell half the story once an unselected body also acts. The class comment should mention it too. I also want a note beside each `hide` call in the loading methods, because hiding the icon stops being only a way to keep the icon itself from being tapped: if someone later left it visible during loading, body taps would start sending requests in that state. That dependency is easy to miss from the loading code alone.

A test should perform a click on `dailyLayout` with the daily type unselected and wait until the presenter reports it as selected, for both the cloud and the alarm presenter, and do the same for weekly. The existing tests already drive the icons with `performClick` and wait on the presenter, so these cases fit that style. It should then click the selected body and check that the type stays selected and the host is asked to open details. Finally, it should call `showDailyLoading`, click the weekly body while weekly is unselected, and check that `onPlanTypeClicked` is not reached. I still have to check that the alarm presenter treats a click on an unselected type as a selection, though the icon probably relies on that already.

@@ -3,8 +3,9 @@
  * presenter. newInstance stores iotId and isCloud in the arguments, and handleArguments reads them
  * back. initListeners builds the cloud or alarm presenter from isCloud and starts loadPlans. Each
  * card moves between three looks driven by presenter callbacks: default (unselected), loading, and
- * selected with a summary. Opening plan details goes through the host, which is the attached
- * context when it implements PlanProgressView.
+ * selected with a summary. Tapping the body of a selected card opens its plan details, and tapping
+ * the body of an unselected card selects its type. Opening plan details goes through the host,
+ * which is the attached context when it implements PlanProgressView.
  */
 package com.aliyun.iotx.linkvisual.page.ipc;
 
@@ -30,6 +31,12 @@
     public TextView weeklyTitle;
     public TextView dailySummary;
     public TextView weeklySummary;
+
+    /**
+     * Plan types as the presenter's onPlanTypeClicked expects them.
+     */
+    private static final int PLAN_TYPE_DAILY = 0;
+    private static final int PLAN_TYPE_WEEKLY = 1;
 
     public String iotId;
     public boolean isCloud;
@@ -178,6 +185,8 @@
         dailyStateIcon.setSelected(false);
         dailyTitle.setTextColor(getResources().getColor(R.color.ipc_txt_plan_light));
         dailyTitle.setText(R.string.ipc_loading);
+        // isCardLoading reads the hidden icon as the loading look, which also keeps taps on the
+        // card bodies from selecting a type.
         ViewVisibilityUtils.hide(dailySummary, dailyStateIcon);
         dailyClock.setImageResource(R.drawable.ipc_plan_icon_time_off);
     }
@@ -189,6 +198,7 @@
         weeklyStateIcon.setSelected(false);
         weeklyTitle.setTextColor(getResources().getColor(R.color.ipc_txt_plan_light));
         weeklyTitle.setText(R.string.ipc_loading);
+        // As in showDailyLoading, isCardLoading depends on the icon being hidden here.
         ViewVisibilityUtils.hide(weeklySummary, weeklyStateIcon);
         weeklyClock.setImageResource(R.drawable.ipc_plan_icon_time_off);
     }
@@ -277,9 +287,10 @@
     }
 
     /**
-     * A card body opens plan details only when its type is selected. A state icon goes to
-     * onPlanTypeClicked, which in CloudPlanPresenter selects an unselected type or unbinds the
-     * selected one.
+     * A card body opens plan details when its type is selected and otherwise selects the type
+     * through selectFromCard. A state icon always goes to onPlanTypeClicked, which in
+     * CloudPlanPresenter selects an unselected type or unbinds the selected one. Only the icon can
+     * therefore switch a plan off.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -293,15 +304,19 @@
             if (id == R.id.ll_daily) {
                 if (presenter.isDailySelected()) {
                     host.openDailyPlan();
+                } else {
+                    selectFromCard(PLAN_TYPE_DAILY);
                 }
             } else if (id == R.id.ll_weekly) {
                 if (presenter.isWeeklySelected()) {
                     host.openWeeklyPlan();
+                } else {
+                    selectFromCard(PLAN_TYPE_WEEKLY);
                 }
             } else if (id == R.id.iv_daily_state) {
-                presenter.onPlanTypeClicked(0);
+                presenter.onPlanTypeClicked(PLAN_TYPE_DAILY);
             } else if (id == R.id.iv_weekly_state) {
-                presenter.onPlanTypeClicked(1);
+                presenter.onPlanTypeClicked(PLAN_TYPE_WEEKLY);
             }
         }
     };
@@ -312,6 +327,30 @@
      */
     public void savePlan() {
         presenter.updatePlan();
+    }
+
+    /**
+     * Selects a plan type after a tap on its card body. The tap is ignored while either card is
+     * loading, so that a stray touch on the large card area does not start a second change.
+     */
+    private void selectFromCard(int planType) {
+        if (isCardLoading(dailyStateIcon) || isCardLoading(weeklyStateIcon)) {
+            return;
+        }
+
+        // onPlanTypeClicked is a toggle, so a card that already looks selected is left alone even
+        // when the presenter does not report its type as selected.
+        ImageView stateIcon = planType == PLAN_TYPE_DAILY ? dailyStateIcon : weeklyStateIcon;
+        if (!stateIcon.isSelected()) {
+            presenter.onPlanTypeClicked(planType);
+        }
+    }
+
+    /**
+     * A card hides its state icon only in the loading look.
+     */
+    private boolean isCardLoading(ImageView stateIcon) {
+        return stateIcon.getVisibility() != View.VISIBLE;
     }
 
     @Override
